Emoji processing is skipped whenever an edit makes the text shorter, even when that edit inserts new characters. For example, selecting a five-character word and pasting a two-character emoji over it leaves the emoji unprocessed until the whole text is reprocessed. Only pure deletions should be skipped. Any edit that brings in new characters should have those characters processed, or should wait for the helper to finish loading.

In `onTextChanged` the watcher returns early when `before > count`. The comment explains that this catches text that shrank, such as three characters replaced by one. The check compares the length of the replaced run with the length of the inserted run. That is not the same as asking whether anything was inserted. A replacement that shortens the text still inserts `count` fresh characters at `start`, and those are exactly the characters the later `process(start, start + count, 0, spannable)` call is meant to handle. When the helper is still loading (states 0 and 3), the same early return also keeps the init callback from being registered for such an edit.

Take a paste of two characters over a selected five-character word at offset 4. `onTextChanged` gets `start = 4`, `before = 5`, `count = 2`. Today `5 > 2` is true, so the method returns and the pasted characters stay plain. With the new condition, `count` is 2, not 0, so in state 1 the range 4 to 6 is processed. In states 0 and 3 the delegate is registered, so the whole text gets reprocessed once loading finishes.

A plain backspace gives `before = 1` and `count = 0`. It is skipped today and stays skipped. Typing one character gives `before = 0` and `count = 1`. It is processed today and still is. The only behaviour that changes is for replacements where `before > count > 0`, and for edits where `before` and `count` are both 0, which are now skipped.

The right test is whether `count` is zero. That is the one case where there is nothing new to look at. I considered `before >= count`, but that would also drop same-length replacements, which are processed today and must stay that way. I also considered keeping the length comparison and special-casing `count > 0`, but that amounts to the same predicate written less clearly. The `instanceof Spannable` check stays as it is. The range passed to `process` does not change, so the comment about typing two characters at offset 10 is still accurate.

A caller could notice two differences. Shortening replacements now reach `process`, and in loading states they now cause `registerInitCallback` to be called with the cached listener. The listener object is still created once and reused, so repeated registrations pass the same instance, as before. Two comments describe the old rule and have to change: the one on the early return, and the class header that lists "text that shrank" among the skipped cases. The header should say pure deletions instead. A test should cover four cases. The first is a five-to-two replacement at load state 1, which expects `process(4, 6, ...)`. The second is a pure deletion, which expects no call. The third is a shortening replacement at load state 0, which expects the init callback to be registered. The fourth is an equal-length replacement, which should still be processed.

@@ -1,6 +1,6 @@
 /*
  * Text watcher that runs emoji processing on newly inserted text in an EditText. Only
- * onTextChanged acts, and it skips edit mode, a disabled watcher, text that shrank and
+ * onTextChanged acts, and it skips edit mode, a disabled watcher, pure deletions and
  * non-Spannable text. When the helper's load state is 1 it processes the changed range at once.
  * For states 0 and 3 it registers a delegate for the helper's init callback, and any other state
  * does nothing. reprocessText reprocesses the whole text of an attached EditText at state 1 and
@@ -40,9 +40,10 @@
         if (!enabled) return;
 
         if (EmojiCompatHelper.isConfigured()) {
-            // before > count means the text shrank, for example 3 characters replaced by 1, so
-            // nothing new is processed.
-            if (before > count || !(charSequence instanceof Spannable)) return;
+            // count == 0 means a pure deletion, so nothing new is processed. A replacement that
+            // shortens the text, for example 3 characters replaced by 1, still inserts 1 new
+            // character, and that character has to be processed like any other insertion.
+            if (count == 0 || !(charSequence instanceof Spannable)) return;
 
             int loadState = EmojiCompatHelper.get().getLoadState();
             if (loadState != 0) {
